My tasks screen: keep both lists current after coming back to it

When the user leaves the task screen, does something elsewhere and returns, only the list under the selected tab is reloaded. The other list keeps whatever it had before, and switching to it does not bring it up to date. Work done on a task can easily affect both lists, so the two tabs can contradict each other.

After a return to the screen, the other list should also reload, once, when the user next opens it. The selected list should still reload immediately, and a failing reload must still never crash the screen.

Today onRestart does one thing after calling super: it takes the selected tab position, looks up the fragment at that index in the fragments list and calls refresh on it. Nothing records that the other page has missed the same return. initData sets the adapter and ties the tabs to the pager, but nothing there reacts to a page being selected, so a later switch of tabs triggers no reload from this activity.

The cause is that a return to the foreground concerns the whole screen, while the reaction covers a single page. The pager keeps the neighbouring page alive, and with only two pages that means both fragments normally exist throughout. Switching tabs therefore does not rebuild the other list as a side effect. Unless the fragment reloads itself on some event of its own, it goes on showing old data. The explicit refresh call here suggests it probably does not, though that is worth checking.

The simplest remedy would be to loop over all fragments in onRestart and refresh each one. I prefer not to. It would start two loads on every return, even when the user only glances at one tab, and whatever loading indication or error message refresh produces would also come from a page nobody is looking at. Refreshing on every tab switch is the opposite excess: it would reload lists that are already current each time the user flips back and forth.

What fits is to remember which pages have missed a return. I keep a set of positions, stalePages, beside the fragments list. onRestart marks every position in the list and then asks for a refresh of the selected one. A page change listener on the pager asks the same for whichever page becomes selected. Both go through a private method, refreshIfStale, that does nothing for an unmarked position. Positions are a better key than fragment instances, because the header comment says instantiateItem may write a different fragment into the list; looking the fragment up at refresh time always reaches the one the pager uses.

Take a user on tab 0 who opens another screen, comes back and taps tab 1. Under the present lines, onRestart calls refresh on fragment 0 and the tap calls nothing, so list 1 stays as it was. Under the new lines, onRestart marks 0 and 1, refreshes fragment 0 and clears its mark, leaving the set holding only 1. The tap selects page 1, which is refreshed, and the set becomes empty. Going back to tab 0 and then to tab 1 again causes no further loads until the next return.

The second case is a selected position of -1, which the existing comment gives as an example of what the catch is for. Today fragments.get(-1) throws and the exception is swallowed. With the marks, only positions from 0 up to the list size are ever stored, so -1 is simply not found and the method returns early. The visible result is the same, without leaning on an exception. Both pages stay marked in that case, so whichever is selected first gets its refresh.

The promise that a failed refresh does not escape has to survive, and it now matters in two places, since an exception thrown from a page change callback would be just as fatal as one from onRestart. So the try and catch move around the refresh call inside the shared method. The mark is removed only after refresh returns normally. If it throws, the page stays marked and gets another chance the next time it is selected. This covers only exceptions thrown by the call itself; if refresh starts a load in the background, as it probably does, a later failure there is still the fragment's business.

Reading the selected tab position now sits outside the try. That is safe because initData already calls a method on tabs, so a missing tab layout would have failed long before any restart. Several returns in a row without visiting the other tab merely mark a position that is already in the set, and one refresh settles them all. On first creation the set is empty, so selecting pages then, or having a saved selection restored, triggers nothing extra.

I register the listener through addOnPageChangeListener, which leaves the one the tab layout installs in setupWithViewPager in place. Swipes and tab taps both end in a page selection, so one listener covers both. I do not save the marks across recreation of the activity: a recreated activity builds its pages' views again, and those presumably load their own data. The header comment describes only the selected tab being refreshed, so it needs to tell the fuller story.

A test should pin down the sequence rather than the set itself. After a restart on tab 0, fragment 0 has one refresh and fragment 1 none; selecting tab 1 gives fragment 1 exactly one; switching back and forth adds none. A second test should let refresh throw once on page 1 and check that nothing propagates and that selecting the page again retries.

@@ -2,7 +2,8 @@
  * Shows two task lists as tabs over a ViewPager, each page a MyTaskFragment created with index 0
  * or 1. The fragments list is the only source of the pager adapter's items and count.
  * instantiateItem writes back whatever fragment the pager actually uses. When the activity returns
- * to the foreground, onRestart refreshes the fragment under the selected tab.
+ * to the foreground, onRestart marks every page as stale and refreshes the fragment under the
+ * selected tab. Any other page keeps its mark and is refreshed once, when it is next selected.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
@@ -19,13 +20,18 @@
 import com.aldelin.cmm.app.mvp.common.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskActivity extends BaseActivity {
 
     private ViewPager vpContent;
     private TabLayout tabs;
     private List<MyTaskFragment> fragments = new ArrayList<>();
+    // Positions of the pages that have not been refreshed since the activity last came back.
+    // Positions are kept instead of fragments, because instantiateItem may replace a fragment.
+    private Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected int layoutResId() {
@@ -46,17 +52,43 @@
         fragments.add(MyTaskFragment.newInstance(1));
         vpContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(vpContent);
+        // Swiping and tapping a tab both end up here, so one listener covers both.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // What happened while the activity was away may concern every list, not only the one on
+        // screen. The others wait for their turn in onPageSelected.
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages.add(i);
+        }
+        // getSelectedTabPosition returns -1 when no tab is selected. That position is never
+        // marked, so nothing is refreshed then.
+        refreshIfStale(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked as stale, and does nothing otherwise.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages.contains(position)) {
+            return;
+        }
         try {
-            // Any exception is swallowed, so a failed refresh never propagates out of onRestart.
-            // One example is getSelectedTabPosition returning -1 when no tab is selected.
-            fragments.get(tabs.getSelectedTabPosition()).refresh();
+            fragments.get(position).refresh();
+            // Only reached when refresh did not throw, so a failed page is tried again
+            // the next time it is selected.
+            stalePages.remove(position);
         } catch (Exception e) {
-
+            // Any exception is swallowed, so a failed refresh never propagates out of onRestart
+            // or out of the page change callback.
         }
     }
 
